On the 7x24 flash screen, a finished playback can start reading the newest flash aloud even though the user has switched auto-play off, because completion ignores the play/stop toggle. Speech then begins while the button says nothing should be playing. When playback completes, the next flash should be read only if the toggle is on. The expanded item should still collapse either way.

The play/stop toggle lives in playingLiveData, and two of the three places that should respect it do so. onNewFlashArrived reads the value and calls playNews(false) only when it is non-null and true, and onPlayButtonClick treats null as off when it flips the value. onComplete is the odd one out: it collapses the expanded item and then calls playNews(false) without looking at the toggle. As its own comment says, that call plays only if the top item has changed since it was last played, so apart from a paused audio window or a missing top item, the only thing holding back speech there is whether the news has moved on, not whether the user wants it.

A concrete sequence shows the gap. Flash A is read with the toggle on, the user switches it off, and a refresh brings flash B to the top. onNewFlashArrived sees false and stays silent, which is right. If a completion callback then reaches this fragment, the present code calls playNews(false), finds that B differs from A and starts reading B although the toggle is false. Under the new code the item still collapses, the toggle reads false and nothing is spoken. With the toggle true, the same callback goes on to B exactly as today. A late completion is plausible because the audio window is shared: the fragment probably remains its listener after a stop, and stopping may itself report completion. Both points still have to be checked in the window class, but the guard is correct whichever way they turn out.

I could put the check inside playNews, but that method is also probably used for the forced start when the toggle goes on, and it would then mix the user's switch with the question of which item to read. Unregistering the listener on stop is another route, yet it would depend on how the window treats a missing listener, and it would also lose the collapse of the expanded item. Checking at the callback matches what onNewFlashArrived already does.

Since a third reader of the toggle appears, I want the rule that null means off written once. A small private helper, isAutoPlayOn, compares the value with Boolean.TRUE, so null and false both give false. onNewFlashArrived keeps its behaviour. onPlayButtonClick posts the negation: null gives true, false gives true and true gives false, the same three results as the present expression. The first tap therefore still turns playback on, and the posted change still travels through the observer. The comment in onComplete has to mention the toggle, because its current wording promises playback on a changed top item alone.

A test should pin down onComplete with a changed top item in three states: toggle true plays the new item, while false and null play nothing. In all three the expanded item should be reset. A further check that a tap from null posts true would guard the shared helper. FindInfoFragment obtains this screen through newInstance, which stays as it is, so nothing changes for it.

@@ -118,22 +118,28 @@
      * 最新一条快讯上线，播放
      */
     private void onNewFlashArrived(Find7x24Bean news) {
-        // playingLiveData is the play/stop toggle. Null counts as off, so a new top item
-        // only auto-plays while the toggle is on.
-        Boolean isPlaying = viewModel.playingLiveData.getValue();
-        if (isPlaying != null && isPlaying) {
+        // A new top item only auto-plays while the toggle is on.
+        if (isAutoPlayOn()) {
             playNews(false);
         }
     }
 
     /**
+     * 自动播放开关是否打开
+     * <p>
+     * playingLiveData is the play/stop toggle. Null, meaning it was never set, counts as off.
+     */
+    private boolean isAutoPlayOn() {
+        return Boolean.TRUE.equals(viewModel.playingLiveData.getValue());
+    }
+
+    /**
      * 播放按钮点击
      */
     private void onPlayButtonClick(View v) {
-        Boolean isPlaying = viewModel.playingLiveData.getValue();
-        // A null toggle counts as off, so the first tap turns it on. The change reaches
+        // An unset toggle counts as off, so the first tap turns it on. The change reaches
         // updatePlayButton through the observer, not directly.
-        viewModel.playingLiveData.postValue(isPlaying == null || !isPlaying);
+        viewModel.playingLiveData.postValue(!isAutoPlayOn());
     }
 
     public static Find7x24Fragment newInstance() {
@@ -255,11 +261,14 @@
 
     @Override
     public void onComplete() {
-        // Collapses the item that was expanded for playback. playNews(false) then plays only if
-        // the top item has changed since it was last played; otherwise it waits for
-        // onNewFlashArrived.
+        // Collapses the item that was expanded for playback, whatever the toggle says.
         flashAdapter.resetVideoItem();
-        playNews(false); //播放下一条
+        // A completion can arrive after the user has switched the toggle off, and must not start
+        // speech again then. With the toggle on, playNews(false) plays only if the top item has
+        // changed since it was last played; otherwise it waits for onNewFlashArrived.
+        if (isAutoPlayOn()) {
+            playNews(false); //播放下一条
+        }
     }
 
     @Override
